The geometry helpers treat 3x3 matrices as nine-element float arrays stored row by row, but they only offer a product and an identity. Homography work also needs the inverse of such a matrix, for example to map points back through a transform. Without a shared routine, each caller has to write its own cofactor arithmetic and its own rule for matrices that cannot be inverted. The helpers should compute the determinant and the inverse of a 3x3 matrix. They should report a singular matrix plainly instead of filling the output with infinities, and the output should be allowed to be the same array as the input.

The matrix part of the helper class is small. matrixProduct multiplies two row-major nine-element arrays into a third, and its own comment warns that the result must be a separate array from both inputs, since entries that are already written would be read again. setToSingleMatrix fills an array with zeros and sets indices 0, 4 and 8 to one. Nothing else in the class works on a matrix. Callers use both functions: a homography calculation resets H to the identity and multiplies H2 by something named H1inv. That inverse probably comes from ad hoc code near the caller, because this class has nothing to produce it.

Inverting a 3x3 matrix is exactly the kind of stateless arithmetic the class exists for, and it has two details that are easy to get wrong separately. The first is the index bookkeeping of the adjugate in row-major storage. The second is what to do when the determinant is zero. I want one place that gets both right, and it should use the same conventions as the existing functions: float arrays of length nine, the result written into an array the caller supplies, and no allocation.

I will add two public static functions. The first returns the determinant, expanded along the first row: m0*(m4*m8 - m5*m7) - m1*(m3*m8 - m5*m6) + m2*(m3*m7 - m4*m6). It is useful on its own, for example to check orientation or degeneracy, and the inverse needs it anyway. The second takes the input matrix and a result array and returns a boolean. If the absolute determinant falls below a small threshold, it returns false and does not touch the result. Otherwise it writes the adjugate divided by the determinant and returns true. Each output entry is the cofactor of the transposed position. For example, entry 1 is m2*m7 - m1*m8 and entry 5 is m2*m3 - m0*m5.

I considered throwing on a singular matrix. The class throws nothing anywhere else, and IsPointsOnOneLine signals failure through a boolean, so a boolean result fits better. I also considered returning a freshly allocated array or null. That would break the pattern of matrixProduct and setToSingleMatrix, which both write into caller-owned storage, probably because callers reuse scratch arrays.

Unlike matrixProduct, the inverse can allow the result to alias the input without extra cost. All nine entries are first read into local floats. The determinant and all nine cofactors are computed from those locals, and only then is the result written. So passing the same array twice inverts a matrix in place. I will document that contrast in the comment of the new function so nobody carries the matrixProduct warning over to it by mistake.

The singularity threshold goes in a named constant next to _CHECK_POINTS_ON_ONE_LINE_MIN_ANGLE, so the class keeps its tunables in one visible spot. The value is 1.0E-10F, an absolute bound on the determinant. An absolute bound is crude: a well-conditioned matrix whose entries are all tiny could fall under it. But homographies in this decoder are probably built from pixel coordinates with entries near one or larger, and a relative test would need a matrix norm that nothing else here needs. I will say in the constant's comment that it is compared against the absolute determinant. I will also update the header comment at the top of the file, which currently names none of the matrix helpers, so that it mentions the product, the identity, the determinant and the inverse.

Some values. The translation matrix [1,0,3, 0,1,5, 0,0,1] has determinant 1. The inverse entries come out as entry 2 = m1*m5 - m2*m4 = 0*5 - 3*1 = -3 and entry 5 = m2*m3 - m0*m5 = 0 - 5 = -5, with the identity elsewhere, which undoes the shift as it should. The diagonal matrix with 2, 4 and 1 has determinant 8 and inverts to the diagonal 0.5, 0.25 and 1. The matrix [1,2,0, 2,4,0, 0,0,1] has determinant 1*4 - 2*2 + 0 = 0. The function returns false, and the result array keeps whatever it held before. Today none of these can be computed through the class at all.

Nothing that exists changes. IsPointsOnOneLine, GetSizeLineToPoint, matrixProduct and setToSingleMatrix keep their signatures and bodies. So the collinearity checks on start and end points, the line-to-point distance, and the homography caller's identity reset and product all behave exactly as before. No import is needed, because Math.abs already comes from java.lang, as the collinearity test uses it.

A test should check that the inverse times the original, through matrixProduct, gives the identity within a small tolerance for a general non-singular matrix. It should cover the translation case above, and the in-place case where the same array is passed as input and result. It should check that a rank-deficient matrix returns false and leaves a pre-filled result array unchanged. The determinant of the identity from setToSingleMatrix should be exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a collinearity test for a set of points, 3x3 matrices stored row by
- * row in nine-element float arrays, and the squared distance from a point to a segment.
+ * row in nine-element float arrays (product, identity, determinant and inverse), and the squared
+ * distance from a point to a segment.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -20,6 +21,11 @@
 	 * Index into AdvMath._COS that sets the limit IsPointsOnOneLine compares against.
 	 */
 	public final static int _CHECK_POINTS_ON_ONE_LINE_MIN_ANGLE = 150;
+	/**
+	 * invertMatrix treats a matrix as singular when the absolute value of its determinant is below
+	 * this bound.
+	 */
+	public final static float _SINGULAR_MATRIX_EPSILON = 1.0E-10F;
 	//  returns true if points are near by one line
 	public static boolean IsPointsOnOneLine(int[] PointsX, int[] PointsY,
 														int NumberOfPoints)
@@ -91,6 +97,14 @@
 			}
 	}
 
+	public static float matrixDeterminant(float[] m)
+	{
+		// Expansion along the first row of the row-major 3x3 matrix.
+		return m[0]*(m[4]*m[8] - m[5]*m[7])
+			 - m[1]*(m[3]*m[8] - m[5]*m[6])
+			 + m[2]*(m[3]*m[7] - m[4]*m[6]);
+	}
+
 	public static void setToSingleMatrix(float[] matrix)
 	{
 		// Zero fill plus three diagonal ones gives the identity matrix.
@@ -98,6 +112,34 @@
 		matrix[0] = 1.F;
 		matrix[4] = 1.F;
 		matrix[8] = 1.F;
+	}
+
+	public static boolean invertMatrix(float[] matrix, float[] result)
+	{
+		// The inverse is the adjugate divided by the determinant. Every entry is read into a local
+		// before anything is written, so unlike matrixProduct, result may be the same array as
+		// matrix. A singular matrix returns false and leaves result untouched.
+		float m0 = matrix[0], m1 = matrix[1], m2 = matrix[2];
+		float m3 = matrix[3], m4 = matrix[4], m5 = matrix[5];
+		float m6 = matrix[6], m7 = matrix[7], m8 = matrix[8];
+
+		float c00 = m4*m8 - m5*m7;
+		float c01 = m5*m6 - m3*m8;
+		float c02 = m3*m7 - m4*m6;
+		float det = m0*c00 + m1*c01 + m2*c02;
+		if (Math.abs(det) < _SINGULAR_MATRIX_EPSILON) return false;
+
+		float invDet = 1.F/det;
+		result[0] = c00*invDet;
+		result[1] = (m2*m7 - m1*m8)*invDet;
+		result[2] = (m1*m5 - m2*m4)*invDet;
+		result[3] = c01*invDet;
+		result[4] = (m0*m8 - m2*m6)*invDet;
+		result[5] = (m2*m3 - m0*m5)*invDet;
+		result[6] = c02*invDet;
+		result[7] = (m1*m6 - m0*m7)*invDet;
+		result[8] = (m0*m4 - m1*m3)*invDet;
+		return true;
 	}
 
 	public static int GetSizeLineToPoint(int ipStartLinePointX, int ipStartLinePointY,
